The home-screen tests check every drawer entry's title and skin ids, and check the arrows while paging through New. Two things go untested. Nothing checks that the no-skin layout appears only for an empty category and goes away again on a full one. Nothing checks what happens to the page and the arrows when the user pages forward and then switches category. A category with fewer skins than the page the user left could then open on a missing page or show the wrong arrows. Add cases that cover both.

The drawer test clicks each entry in a table of view id, title and shown ids. After each click it asserts the title, the ids and that the drawer closed. The arrow checks come afterwards and only on New. They tap next and back from page 0 and compare against the `arrows` string such as "1 back+ next+". No category change happens while the pager sits on a later page. The empty state is only checked in the offline test, where Human has nothing to show, and at the end of the My Work deletion test. In both places noSkinLayout must be VISIBLE and viewPager GONE.

So the table walk passes Daily Free Skin, whose expected ids are "", without asking whether the no-skin layout shows. It then moves on to New without asking whether the pager comes back. A regression that leaves the no-skin layout up after an empty category would pass every current assertion, because `ids` reads `currentSkins` and not the views. The same holds for the page index. The loop never pages, so a category switch that kept the old `getCurrentItem()` would go unnoticed.

I want one small helper that names the two views' combined state, "empty" or "pager", so both checks can be asserted in one line. If the visibilities agree, the helper returns "mixed". That way a half-switched screen, with both views shown or both hidden, fails instead of slipping through an assertion of one view. I keep the existing pairs of assertions in the offline and My Work tests as they are. They already pin both views, and rewriting them gains nothing.

In the entries loop I add one assertion per entry: "empty" when the expected ids are "", and "pager" otherwise. Today that means Daily Free Skin must show "empty". The entry after it, New, must show "pager" again, which is the return path the current lines miss. Every other entry lists at least one skin and must show "pager". This matches the first test's `home.viewPager.isShown()` for the initial New screen. The loop's comment grows to say this.

For paging across a switch I add a separate test instead of folding arrows into the table. Arrow states only make sense after a deliberate page move, and mixing that into the table would hide which step failed. The test loads the home, uses the existing `page` helper to tap next twice, and confirms "2 back+ next-" on the last of the three New skins. It then opens Hot. By the SKINS table, Hot is special tag 2 and holds 1003 and 950, so the expected state is "0 back- next+". If page 2 were kept, that index would not exist in a two-item list. Gaming holds only 1002, and with one item both arrows should be hidden: "0 back- next-". That is an edge case the New walk never reaches, because New has three items in that walk. Then Daily Free Skin must read "empty", and New must read "pager" with "0 back- next+" again.

Take an example. Under the present lines, a build that kept the page index on a switch to Hot would still pass, since only the title "Hot" and ids "1003 950" are compared. Under the new test, arrows would read something other than "0 back- next+" and the case fails. A build that never re-shows the pager after Daily Free Skin now fails the loop at the New row, where the helper gives "empty" or "mixed" instead of "pager".

The drawer entries are clicked without opening the drawer first. The existing loop already clicks entries after the drawer has closed, so the views respond to clicks while the drawer is shut. I rely on the same behaviour. The title and ids for Gaming are the same values the table already asserts, and I repeat the ids check there so the single-item case is pinned to a known list.

The file's header comment lists what the tests cover, so it has to name the category-switch case too. No names used elsewhere change. The new helper and test are private or self-contained, and every call they make (`page`, `arrows`, `ids`, `loaded`, the arrow and entry view ids, `noSkinLayout`, `viewPager`) is already used the same way in the file.

@@ -4,7 +4,8 @@
  * activity fetches from the server. Tests wait for the progress bar to go away, then read the
  * category title, the skin ids and the works through small helpers over the activity's fields. The
  * tests cover the New count, caching and the offline fallback, drawer entries and arrow paging,
- * the sponsor dialog on every n-th page change, deleting saved works, and the share, rate, ad and
+ * the first page and the arrows after a category switch, the sponsor dialog on every n-th page
+ * change, deleting saved works, and the share, rate, ad and
  * promo-image entries.
  */
 package com.obretix.skineditorminecraft;
@@ -139,12 +140,14 @@
             {R.id.ll_cartoon, "Cartoon", "920"}, {R.id.ll_animal, "Animal", "910"}, {R.id.ll_other, "Other", "905"},
             {R.id.ll_anycategory, "Any Category", "900"}, {R.id.ll_daily, "Daily Free Skin", ""},
             {R.id.ll_new, "New", "1003 1002 1001"}};
-        // Every entry must also close the drawer.
+        // Every entry must also close the drawer. An empty list swaps the pager for the no-skin
+        // layout, and the next entry with skins must bring the pager back.
         for (Object[] entry : entries) {
             home.findViewById((Integer) entry[0]).performClick();
             assertEquals(entry[1], title(home));
             assertEquals(entry[2], ids(home));
             assertFalse(drawer.isShown());
+            assertEquals("".equals(entry[2]) ? "empty" : "pager", state(home));
         }
         // The arrows of the three New skins: 0, 1, 2, past the end, then back to 0.
         int[] taps = {R.id.relativeNextArrow, R.id.relativeNextArrow, R.id.relativeNextArrow, R.id.relativeBackArrow,
@@ -157,6 +160,28 @@
             home.findViewById(taps[i]).performClick();
             assertEquals(shown[i + 1], arrows(home));
         }
+    }
+
+    @Test
+    public void switchingCategoryStartsAtFirstPageWithArrowsForTheNewList() throws Exception {
+        DrawerAct home = loaded();
+        // Pages to the last of the three New skins first, so a kept page index would show.
+        page(home, R.id.relativeNextArrow, R.id.relativeNextArrow);
+        assertEquals("2 back+ next-", arrows(home));
+        // Hot holds two skins, so it opens on page 0 with only the next arrow.
+        home.findViewById(R.id.ll_hot).performClick();
+        assertEquals("0 back- next+", arrows(home));
+        // Gaming holds the single skin 1002, so neither arrow shows.
+        home.findViewById(R.id.ll_game).performClick();
+        assertEquals("1002", ids(home));
+        assertEquals("0 back- next-", arrows(home));
+        // Daily Free Skin lists nothing, so the no-skin layout replaces the pager.
+        home.findViewById(R.id.ll_daily).performClick();
+        assertEquals("empty", state(home));
+        // Back on New, the pager returns on page 0 with the three skins.
+        home.findViewById(R.id.ll_new).performClick();
+        assertEquals("pager", state(home));
+        assertEquals("0 back- next+", arrows(home));
     }
 
     @Test
@@ -324,4 +349,14 @@
         return home.viewPager.getCurrentItem() + (home.backArrowLayout.getVisibility() == View.VISIBLE ? " back+" : " back-")
                 + (home.nextArrowLayout.getVisibility() == View.VISIBLE ? " next+" : " next-");
     }
+
+    /**
+     * "empty" while the no-skin layout shows and the pager is gone, "pager" for the reverse, and
+     * "mixed" when both or neither show.
+     */
+    private static String state(DrawerAct home) {
+        boolean none = home.noSkinLayout.getVisibility() == View.VISIBLE;
+        boolean pager = home.viewPager.getVisibility() == View.VISIBLE;
+        return none && !pager ? "empty" : !none && pager ? "pager" : "mixed";
+    }
 }
